When a base requirement iterator refreshes its clones, the numbers stored in `__i` and `__I` come from the place of each clone in the master's clone list. That list still holds clones of children that have gone, and nothing ties its order to the target. After a child is removed, the survivors can therefore start above zero, skip values or end above the child count. The numbers should follow the order of the target's raw children, starting at 0 for `__i` and 1 for `__I`, without gaps, after every refresh. Leftover clones must still be deleted.

The refresh in `updateChildren` does three things between `startChangeRow` and `stopChangeRow`. It clones every raw child of the target under the master and remembers the resulting UUIDs in `added`. Then it copies the master's clones from `getClones(true)` and walks that copy from last to first. A clone found in `added` receives `__i` and `__I`, and any other clone is deleted from the virtual tree, from storage and from the delta target.

The weakness is where the number comes from. The loop index `i` is an index into the clone list, and the code writes it straight into `__i`, with `i + 1` in `__I`. The existence of the deleting branch shows that this list can contain clones the pass did not produce. Such leftovers occupy an index, so every surviving clone listed after one gets a number that is too high. Deleting the leftover does not help, because nothing recomputes the numbers afterwards.

Take a master whose target used to have children A, B and C, and now has only B and C. If the clone list is A, B, C, the present walk gives C `__i` "2" and `__I` "3", gives B "1" and "2", then deletes A. The target has two raw children, yet one clone calls itself the third. A second refresh would close the gap once A is out of the list, so the result also depends on how many times the refresh has run. With the numbers taken from the target, B gets "0" and "1", and C gets "1" and "2", on the first refresh.

Order is the second half of the same cause. Nothing in the walk compares the list with the order of the raw children. If storage lists the clones as A, C, B while the target holds A, B, C, then C is numbered "1" and B "2" today. I expect this can arise when a child is inserted between existing ones and storage keeps the earlier clones in place, though that depends on how storage orders them and I have not confirmed it. The fix should not rely on the answer: B has to get "1" and C "2" whatever the list order is.

The right index is already at hand in the cloning loop. There `i` is the index of the raw child, used both for `ids.get(i)` and for `getRawChild(i)`, and `cloneUUID` returns the clone's UUID in the same step. Keeping only a list of UUIDs throws the explicit link away. I replace `added` with a map from clone UUID to raw index, named `positions`. It answers both questions that the later steps ask: whether a clone belongs to this pass, and what its number is.

A smaller fix would be to keep the single walk and call `added.indexOf(uid)` for the number. It gives the right values, but it scans the list for each clone, as `added.contains` does now, and it leaves deletion and numbering tangled in one loop. Decrementing a counter only when a clone survives would close gaps but still follow the list order, so it solves only half the problem. The map costs one small entry per raw child on each refresh and makes each lookup direct.

With the number no longer tied to the walk, I split the walk into two private steps. `removeStaleClones` goes through the clone list from last to first and removes whatever is absent from `positions`, with the same three removal calls in the same order as before. `numberClones` then tags the clones that are present in it. Putting removal first means that no number is written while a leftover is still in the tree. That also swaps part of the interleaving that exists now, so the comments that describe the steps need to say so.

Numbering still goes through the clone list instead of the map's keys. Today a UUID returned by `cloneUUID` but missing from that list is never looked up or tagged, and I want to keep that. It also keeps the last-to-first direction of the attribute writes. The attribute names, their string type, the `getMasterUUId()` owner and the `saveAttributes` call all stay as they are, so only the values can differ, and only where the list and the target disagree.

The ends behave sensibly. With no raw children, the cloning loop does nothing, the map is empty, every listed clone is removed and no number is written. When the clone list already matches the target, each clone gets exactly the number it gets now. The factory code that builds this iterator passes two UUIDs and a string to the constructor, and none of that is touched. Expressions that read `__i` or `__I` probably assume consecutive numbers already, but anything tuned to the gaps would notice the difference.

A test should refresh with three children, remove the first from the target, refresh once, and expect "0"/"1" and "1"/"2" on the two survivors with the third clone gone. Another should insert a child in the middle and compare each clone's number with the index of its raw child. A third should refresh twice without touching the target and expect the same values both times. An emptied target should leave no clones.

@@ -1,8 +1,9 @@
 /*
  * A BASEREQ child iterator that mirrors the raw children of the virtual master's target as clones
  * in the master's virtual storage. getCount reports the target's raw child count. updateChildren
- * clones each raw child, tags the clones from this pass with their position, and deletes every
- * other clone. checkPossibleTarget rejects a target that has any sorted child whose type may not
+ * clones each raw child, deletes every clone that this pass did not produce, and numbers the
+ * others in the order of the target's raw children, without gaps.
+ * checkPossibleTarget rejects a target that has any sorted child whose type may not
  * sit under the master's parent.
  */
 package com.galdafen.requality.core.nodeiterators;
@@ -16,7 +17,9 @@
 import com.galdafen.requality.nodetypes.VirtualNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BaseReqChildIterator extends RequalityChildIterator {
@@ -39,37 +42,23 @@
 			return;
 		}
 		TreeInstancer storage = this.getInstancerMaster(treeDB).getVirtualStorage();
-		// Pairs with stopChangeRow at the end; the clone, tag and delete steps run between the two
+		// Pairs with stopChangeRow at the end; the clone, delete and tag steps run between the two
 		// calls.
 		this.getInstancerMaster(treeDB).getVirtualTreeDB().startChangeRow();
 		List<UUID> ids = new ArrayList<UUID>(this.getInstancerMaster(treeDB).getTarget().getRawChildrenUUIDs());
-		List<UUID> added = new ArrayList<UUID>();
+		// Maps each clone of this pass to the index of its raw child under the target.
+		Map<UUID, Integer> positions = new HashMap<UUID, Integer>();
 		// Each raw child i is cloned by UUID under the master, with that child's id; getItemsCount
 		// equals the raw child count here because the target is non-null.
 		for (int i = 0; i < this.getItemsCount(treeDB); i++) {
 			String newId = this.getInstancerMaster(treeDB).getTarget().getRawChild(i).getId();
-			added.add(storage.cloneUUID(ids.get(i), this.getInstancerMaster(treeDB).getUUId(), newId));
+			UUID cloneId = storage.cloneUUID(ids.get(i), this.getInstancerMaster(treeDB).getUUId(), newId);
+			positions.put(cloneId, i);
 		}
 		List<UUID> uids = new ArrayList<UUID>(this.getInstancerMaster(treeDB).getClones(true));
-		int ccount = uids.size();
-		// Clones are walked from last to first; i is the position in the clone list, so position 0
-		// gets __i "0" and __I "1".
-		for (int i = ccount - 1; i >= 0; i--) {
-			UUID uid = uids.get(i);
-			TreeNode node = this.getInstancerMaster(treeDB).getVirtualTreeDB().getNode(uid);
-			if (added.contains(uid)) {
-				node.putAttribute(new Attribute(this.getMasterUUId(), AttributeType.STRING, "__i", Integer.toString(i)));
-				node.putAttribute(new Attribute(this.getMasterUUId(), AttributeType.STRING, "__I", Integer.toString(i + 1)));
-				node.saveAttributes();
-			}
-			else {
-				// A clone not produced by this pass is removed from the virtual tree, from storage
-				// and from the delta target.
-				node.delete();
-				storage.remove(uid, true);
-				VirtualNode.getVirtualTreeDB(treeDB).getDeltaTarget().deleted(uid,true);
-			}
-		}
+		// The clone list may still hold clones of earlier passes; they go before any number is set.
+		this.removeStaleClones(treeDB, storage, uids, positions);
+		this.numberClones(treeDB, uids, positions);
 		this.getInstancerMaster(treeDB).getVirtualTreeDB().stopChangeRow();
 	}
 
@@ -88,4 +77,33 @@
 		return null;
 	}
 
+	// Removes each listed clone that has no entry in positions from the virtual tree, from storage
+	// and from the delta target, walking from last to first.
+	private void removeStaleClones(TreeDB treeDB, TreeInstancer storage, List<UUID> uids, Map<UUID, Integer> positions) {
+		for (int i = uids.size() - 1; i >= 0; i--) {
+			UUID uid = uids.get(i);
+			if (!positions.containsKey(uid)) {
+				TreeNode node = this.getInstancerMaster(treeDB).getVirtualTreeDB().getNode(uid);
+				node.delete();
+				storage.remove(uid, true);
+				VirtualNode.getVirtualTreeDB(treeDB).getDeltaTarget().deleted(uid,true);
+			}
+		}
+	}
+
+	// Tags each listed clone with the index of its raw child, not with its place in the list; the
+	// clone of the first raw child gets __i "0" and __I "1".
+	private void numberClones(TreeDB treeDB, List<UUID> uids, Map<UUID, Integer> positions) {
+		for (int i = uids.size() - 1; i >= 0; i--) {
+			UUID uid = uids.get(i);
+			if (positions.containsKey(uid)) {
+				int position = positions.get(uid);
+				TreeNode node = this.getInstancerMaster(treeDB).getVirtualTreeDB().getNode(uid);
+				node.putAttribute(new Attribute(this.getMasterUUId(), AttributeType.STRING, "__i", Integer.toString(position)));
+				node.putAttribute(new Attribute(this.getMasterUUId(), AttributeType.STRING, "__I", Integer.toString(position + 1)));
+				node.saveAttributes();
+			}
+		}
+	}
+
 }
